When an alarm misbehaves, the log rarely helps. The JSON failure messages in Alarm do not say which alarm or property failed. A value set for an unknown property vanishes silently, null properties are skipped without a word, and a property map with mismatched keys is accepted unremarked. Parcel failures do not name the alarm either.

Make these situations traceable: the log should identify the alarm and, where one is involved, the property or key. Routine misses must stay quiet, and property values must not be logged. Results and thrown exceptions must stay as they are.

The alarm model has a handful of points where something can go wrong, and at nearly all of them the log is either empty or too vague to act on. What I want is for a reader of the log to learn which alarm is affected and which property or key is involved, without the class behaving any differently towards its callers.

The vaguest spot is getModelData. It has two catch blocks that log "getModelData JSONException" and "getModelData JSONException 2". The second covers two puts, one keyed by the property name and one keyed by the alarm name, so a null alarm name and a null property name lead to the same text. The exception only complains about a null key. With many alarms in play, that does not lead anyone to the bad definition.

Take an alarm lowBattery whose map holds, under the key level, a property with a null name and the value 20. Today the inner put throws a JSONException and the log line reads "getModelData JSONException 2". With the new lines it reads "getModelData JSONException 2, alarm [lowBattery], key level, property null". The key leads to the entry, and the null after "property" is the actual fault. The returned object is the same in both cases.

To have the key at hand, the loop has to walk the entries of the map rather than only its values. The order does not change, since both views of a map follow the same iteration order. I keep the old message openings so that anyone searching logs for them still gets hits, and I put the alarm name in square brackets. The XML parser takes the name from an attribute, and a missing attribute probably arrives as an empty string, which would be invisible without the brackets.

A null entry in that same loop ends in a NullPointerException today, because getName is called on it and only JSONException is caught. Skipping it would be tempting, but that changes what callers get, which is a separate decision. I log the key and the alarm just before the failing call and let the exception happen as before.

In setPropertyValue, a name that is not in the map simply does nothing. Calling setPropertyValue("levle", "20") on lowBattery, which only knows level, leaves no trace now. Afterwards it gives "setPropertyValue ignored: alarm [lowBattery] has no property levle, known keys [level]". Listing the known keys makes a typo or a wrong device class visible at once. An entry that exists but holds null gets its own wording, since that is a different fault.

The level matters here. Device passes a property name and value on to its alarms, and it probably offers the same name to more than one of them, so a miss may be entirely normal. At warning or error level that would bury the useful lines, so the miss goes out at debug level. The value itself is never included, because it is device state and the name is enough for diagnosis.

The only logging call these lines already make is Logger.error with a throwable. It fits the catch blocks, and I keep it there. For reports without an exception I would have to invent a throwable or assume another overload, and error is the wrong severity anyway. The platform's android.util.Log offers debug and warning directly. I do not guard the calls with isLoggable: TAG is the full class name, and older platform versions reject long tags in that method, whereas the plain logging calls accept them.

In getMetadata, null entries are dropped from the array without comment, so a property missing from the metadata is hard to explain. The private helper only receives a collection and has no keys, so it counts what it leaves out and logs one warning with the count, the total and the alarm name. For two entries of which one is null, the array still has one element, and the log now says that 1 of 2 was left out. One line per call is better than one per entry. The JSON failure message there also gains the alarm name.

Many of these faults start when the map is handed over, so setProperties is the best place to spot them early. A private check walks the map once and warns about a missing map, a null entry, a key that differs from the property's own name, and a property called description. The key mismatch is the nastiest: setPropertyValue finds entries by key while getModelData writes them by name, so the two disagree about what a property is called.

The description case is quieter still. getModelData first stores the alarm's description and then writes every property into the same object, so a property with that name overwrites the text, or removes it when its value is null. I report this from the check rather than from getModelData, because the model data may be built often and the same warning would repeat each time. Rejecting such a map is not an option, since callers may rely on it being accepted.

The check has a limit I accept. PluginManagerTest, for one, adds a property by calling getProperties().put, and an entry added that way never passes through setProperties. Null entries of that kind still surface in getMetadata and getModelData, but a mismatched key would go unreported. Catching that would take a wrapping map, which is far too much machinery for diagnostics.

Parcelling is the last gap. Both the read and the write of the map can throw a runtime exception, for instance when a value is of a type Parcel cannot handle, and that exception does not say which alarm it was. I catch it, log it with the alarm name, and rethrow the same object, so the caller sees the same failure. On the write side the keys are logged too. On the read side the name has been read before the map, so it is available, and a map that reads successfully gets the same check as one passed to setProperties.

A test should pin down that behaviour holds: an unknown name leaves the map unchanged, a null entry still makes getModelData throw, getMetadata still skips it, and a map with a mismatched key is still stored as given. Where log capture is available, it should also check that the alarm name and key appear and that the value 20 does not. It remains to be checked that local unit tests run with a working or default-returning android.util.Log, because a bare platform stub would throw on the new calls.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.netopen.common.log.Logger;
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
@@ -48,7 +49,14 @@
         this.name = in.readString();
         this.title = in.readString();
         this.description = in.readString();
-        this.properties = in.readHashMap(Property.class.getClassLoader());
+        try {
+            this.properties = in.readHashMap(Property.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The name has been read by now, so the log can say which alarm could not be rebuilt.
+            Logger.error(TAG, "Alarm(Parcel) cannot read the properties of alarm [" + name + "]", e);
+            throw e;
+        }
+        reportSuspectProperties("Alarm(Parcel)");
     }
     
     /**
@@ -72,10 +80,17 @@
     }
     
     public void setPropertyValue(String propertyName, String value) {
-        // An unknown property name is ignored; no new entry is created.
+        // An unknown property name is ignored; no new entry is created. The miss is logged at debug
+        // level only, because a caller may offer the same name to several alarms. The value is
+        // device state and stays out of the log.
         Property property = properties.get(propertyName);
         if (property != null) {
             property.setValue(value);
+        } else {
+            String reason = properties.containsKey(propertyName) ? " holds null for property "
+                : " has no property ";
+            Log.d(TAG, "setPropertyValue ignored: alarm [" + name + "]" + reason + propertyName
+                + ", known keys " + properties.keySet());
         }
     }
     
@@ -90,23 +105,31 @@
             jsonObject.put("description", description);
             jsonObject.put("properties", getMetadata(properties.values()));
         } catch (JSONException e) {
-            Logger.error(TAG, "getMetadata JSONException", e);
+            Logger.error(TAG, "getMetadata JSONException, alarm [" + name + "]", e);
         }
         return jsonObject;
     }
     
     /**
-     * Null entries are skipped, and each remaining value must implement IMetadata or the cast
-     * fails.
+     * Null entries are skipped and their number is logged. Each remaining value must implement
+     * IMetadata or the cast fails.
      */
     private JSONArray getMetadata(Collection<?> tmpproperties) {
         JSONArray jsonArray = new JSONArray();
+        int skipped = 0;
         if (!tmpproperties.isEmpty()) {
             for (Object property : tmpproperties) {
                 if (property != null) {
                     jsonArray.put(((IMetadata) property).getMetadata());
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            // One line per call; the collection carries no keys that could name the entries.
+            Log.w(TAG, "getMetadata left out " + skipped + " of " + tmpproperties.size()
+                + " properties of alarm [" + name + "] because they are null");
         }
         
         return jsonArray;
@@ -122,18 +145,26 @@
             object.put("description", description);
             jsonObject.put(name, object);
         } catch (JSONException e) {
-            Logger.error(TAG, "getModelData JSONException", e);
+            Logger.error(TAG, "getModelData JSONException, alarm [" + name + "]", e);
         }
         
-        Collection<Property> properties = this.properties.values();
-        for (Property property : properties) {
+        // The map key goes into the messages because the property's own name may be the fault.
+        for (Map.Entry<String, Property> entry : properties.entrySet()) {
+            Property property = entry.getValue();
+            if (property == null) {
+                // The put below still throws for this entry, and that exception names no alarm.
+                Log.w(TAG, "getModelData fails on null property, alarm [" + name + "], key "
+                    + entry.getKey());
+            }
             try {
                 object.put(property.getName(), property.getValue());
                 // This re-puts the same inner object on each pass. The call only matters if the
                 // first put failed.
                 jsonObject.put(name, object);
             } catch (JSONException e) {
-                Logger.error(TAG, "getModelData JSONException 2", e);
+                // Either name can be the null one, so both are logged.
+                Logger.error(TAG, "getModelData JSONException 2, alarm [" + name + "], key "
+                    + entry.getKey() + ", property " + property.getName(), e);
             }
         }
         return jsonObject;
@@ -147,6 +178,40 @@
     
     public void setProperties(Map<String, Property> properties) {
         this.properties = properties;
+        reportSuspectProperties("setProperties");
+    }
+    
+    /**
+     * Logs the faults in the property map that later calls would trip over or silently work
+     * around. It only reports: the map is kept as it was given.
+     * 
+     * @param source the place the map came in, used to start each message
+     */
+    private void reportSuspectProperties(String source) {
+        String prefix = source + ": alarm [" + name + "]";
+        if (properties == null) {
+            Log.w(TAG, prefix + " has no property map");
+            return;
+        }
+        for (Map.Entry<String, Property> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Property property = entry.getValue();
+            if (property == null) {
+                Log.w(TAG, prefix + " holds null under key " + key);
+                continue;
+            }
+            String propertyName = property.getName();
+            if (key == null || !key.equals(propertyName)) {
+                // setPropertyValue searches by key, but getModelData writes the property's name.
+                Log.w(TAG, prefix + " holds property " + propertyName + " under key " + key
+                    + ", setPropertyValue finds it by the key only");
+            }
+            if ("description".equals(propertyName)) {
+                // Both end up in the same JSON object, and the property is written last.
+                Log.w(TAG, prefix + " has a property called description, which hides the alarm"
+                    + " description in getModelData");
+            }
+        }
     }
     
     public String getDescription() {
@@ -168,7 +233,14 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         // writeMap needs every Property value to be a type Parcel can write.
-        dest.writeMap(this.properties);
+        try {
+            dest.writeMap(this.properties);
+        } catch (RuntimeException e) {
+            // Parcel does not say which alarm the value belongs to.
+            Logger.error(TAG, "writeToParcel cannot write the properties of alarm [" + name
+                + "], keys " + getProperties().keySet(), e);
+            throw e;
+        }
     }
     
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
